GroupNavigationItem.deserialize fails with bare low-level exceptions when it is given a bad string. A missing id gives an ArrayIndexOutOfBoundsException, and a null string gives a NullPointerException. A non-numeric id gives a NumberFormatException that names only the offending fragment. None of these says which saved entry was broken or why, so a corrupted or hand-edited fast-navigation entry is hard to trace.

Malformed input should be rejected with an IllegalArgumentException whose message quotes the whole input and explains what is wrong. A bad id should keep being a NumberFormatException, so existing handlers still catch it. The rules on what input is accepted stay as they are.

Today deserialize walks its state loop to a case that runs string.split("_") and stores the result in parts. A later case then returns new GroupNavigationItem(parts[1], Long.parseLong(parts[2])). No step checks the input. The comments already list the failure modes. A null string fails at the call to split. Fewer than three parts fails on the array index. A title that contains an underscore pushes a word into the id slot, and parseLong rejects it. Each of these surfaces as an exception from the JDK that only knows its own small piece. An index and a length come from the array. A fragment such as "Club" comes from the parser. Nothing names the entry that was being restored.

This method rebuilds entries from saved strings, so bad input is a real possibility. The storage may hold a stale format or be edited by hand, or a title may contain the separator. Whoever handles the exception wants to know which string was bad and in what way. I want each kind of bad input to produce a message that quotes the input and names the problem.

I see two ways to do this. One is to wrap the whole return case in a try and translate whatever comes out. The other is to validate at the point where each fact becomes known. Translating after the fact would mean catching ArrayIndexOutOfBoundsException and NullPointerException, which could also hide bugs unrelated to the input. I prefer to check explicitly. The split becomes a small static helper, splitSerialized. It rejects null and anything with fewer than three parts, each with an IllegalArgumentException. The id parsing becomes a second helper, parseId, which handles only the NumberFormatException from Long.parseLong. Both helpers sit next to deserialize. The state loop keeps its cases and transitions exactly as they are, and only the bodies of the split case and the return case change.

The type of the bad-id exception matters. Somewhere up the call chain a caller may well catch NumberFormatException around deserialize, since that is what it throws today. If I turned that into a plain IllegalArgumentException, such a handler would stop catching it. So parseId throws a new NumberFormatException with the richer message and keeps the original as its cause through initCause. NumberFormatException extends IllegalArgumentException, so a caller can still treat every input problem as an IllegalArgumentException. The other two cases change type in a way callers will notice. Too few parts now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null string now gives IllegalArgumentException instead of NullPointerException. A handler for the old, accidental types is unlikely, but this is the one behaviour change worth stating.

The accepted inputs stay exactly the same. The check is parts.length < 3, so an input with a fourth trailing part still parses, using parts[2] as the id, just as the current index access allows. Titles with underscores are not rescued by joining the middle parts. That would quietly turn a current failure into a success with a different title, and that is a parsing change, not error handling. Instead, when the id fails to parse and there are more than three parts, the message adds that the title probably contains the separator and that this shifts the id. That is the most likely cause, and the existing comment already describes it.

Take the input x_My_Club_5 as an example. Today it splits into four parts and throws a NumberFormatException with the message For input string: "Club". With the change it still throws a NumberFormatException. The message now says it cannot deserialize GroupNavigationItem from "x_My_Club_5", that id "Club" is not a number, and that the title probably contains '_', which shifts the id. The cause is the original exception.

Now take x_Music_. String.split drops trailing empty strings, so today this gives a two-element array and fails on parts[2] with an index-out-of-bounds error for length 2. With the change, splitSerialized sees length 2 and throws an IllegalArgumentException. Its message quotes "x_Music_" and says at least 3 parts separated by '_' were expected but 2 were found. A well-formed x_Music_42 is unaffected and still produces the title Music and the id 42.

The return case also relies on parts having been set by an earlier pass. The comment at the top of the loop already points this out. If the state sequence ever reached the return case first, the result would be a NullPointerException on parts[1], which looks like an input problem but is not one. I add a guard that throws an IllegalStateException quoting the input in that case. The message then blames the loop rather than the data. I also extend the comment near the declaration of parts to say that the guard exists.

Both helpers use the separator, and messages that mention it should match what the split uses. I introduce a private constant, SEPARATOR, holding the underscore, and use it in the split and in both messages. It is private, so no other class and no stored format depends on its name. The value is the same underscore the split already uses, so how strings are split does not change.

Comments that would become false have to be updated. The class header says only that deserialize rebuilds an instance. I extend it to state the rejection behaviour and the exception types. The comment on the split case describes the x_My_Club_5 failure as a bare parseLong error, and the comment on the return case says short input raises ArrayIndexOutOfBoundsException. Both would be wrong afterwards, so they now describe the validation that happens instead. The static initializer for STUB, and the tag, clazz and copy methods, do not parse anything and stay untouched.

Edge cases are worth spelling out. An empty string splits into a single empty element, so it is rejected as having 1 part. An input like x__42 has an empty title but three parts, and it still builds an item with an empty title, as it does today. Extra internal underscores with a numeric third part, such as x_A_7_tail, still succeed with the title A and the id 7. That is odd, but it is current behaviour and not mine to change here. A number too large for a long still fails in parseLong and now carries the quoted-input message.

A test should pin down several things. A null input throws IllegalArgumentException. x_Music_ and the empty string throw IllegalArgumentException whose message contains the quoted input and the part count. x_My_Club_5 throws NumberFormatException, so catch blocks written for the old type still match, and its message mentions the likely underscore in the title. x_Music_abc throws NumberFormatException without that hint, because it has exactly three parts. x_Music_42 still returns an item with the title Music and the id 42. Finally, the cause of each wrapped NumberFormatException should be the original parser exception.

@@ -1,8 +1,11 @@
 /*
  * Describes a navigation entry that opens a community screen. Each instance carries a title and a
  * numeric id. tag() reports "group" and clazz() names CommunityFragment as the screen to open.
- * deserialize() rebuilds an instance from an underscore-separated string, and copy() makes a new
- * instance with the same title and id. Every method runs a loop that switches on a selector made
+ * deserialize() rebuilds an instance from an underscore-separated string and throws an
+ * IllegalArgumentException that quotes the input when the string is null, has fewer than three
+ * parts or carries an id that is not a number (that last case as a NumberFormatException). copy()
+ * makes a new instance with the same title and id. Every method runs a loop that switches on a
+ * selector made
  * from a state string's hashCode XORed with fixed constants, replacing the state until a case
  * returns or breaks out.
  */
@@ -13,6 +16,9 @@
 import com.vk.profile.ui.community.CommunityFragment;
 
 public class GroupNavigationItem extends CustomNavigationItem {
+    /** Separator between the fields of a serialized entry, as deserialize() expects it. */
+    private static final String SEPARATOR = "_";
+
     /**
      * Shared placeholder entry, assigned once in the static initializer below. It holds whatever
      * that loop built and stays null unless the building branch runs before the loop breaks.
@@ -88,27 +94,66 @@
         String[] parts = null;
         while (true) {
             // parts starts as null, so the returning case depends on the split case having run on
-            // an earlier pass.
+            // an earlier pass; it checks this and throws IllegalStateException if that never happened.
             switch (state.hashCode() ^ 0x2ac ^ 0x267 ^ 0xa4 ^ 0xf9e3ca23) {
                 case -255206222:
                     state = "\u06db\u06db\u06e5\u06d8\u06e2\u06eb\u06d8\u06d8\u06d6\u06e4\u06e1\u06e4\u06da\u06e2\u06df\u06da\u06e6\u06d8\u06dc\u06e2\u06d7\u06d7\u06df\u06e1\u06d8\u06da\u06d7\u06da\u06e2\u06db\u06df\u06e7\u06ec\u06df\u06e5\u06e6\u06d7\u06d6\u06e2\u06d8\u06db\u06df\u06e1\u06e1\u06df\u06d8\u06d8";
                     break;
                 case 678646114:
                     // Splitting on underscore turns an input such as x_Music_42 into [x, Music,
-                    // 42], so parts[1] is the title and parts[2] the id. A title containing an
-                    // underscore shifts the id slot: x_My_Club_5 gives title My, and
-                    // Long.parseLong("Club") throws NumberFormatException.
-                    parts = string.split("_");
+                    // 42], so parts[1] is the title and parts[2] the id. splitSerialized rejects a
+                    // null string and anything with fewer than three parts before the id is read.
+                    parts = splitSerialized(string);
                     state = "\u06e8\u06ec\u06d9\u06eb\u06ec\u06e8\u06dc\u06df\u06d7\u06e0\u06e0\u06e4\u06eb\u06d6\u06d8\u06d9\u06e6\u06d8\u06d8\u06d6\u06dc\u06d8\u06d8\u06eb\u06dc\u06df\u06e4\u06e5\u06dc\u06eb\u06e7\u06e5";
                     break;
                 case 707449294:
                     state = "\u06db\u06dc\u06e8\u06d8\u06dc\u06e4\u06da\u06d6\u06ec\u06db\u06d8\u06e0\u06eb\u06ec\u06e6\u06dc\u06d8\u06da\u06e4\u06e1\u06d9\u06d6\u06d9\u06eb\u06e5\u06dc\u06db\u06e4\u06dc\u06d8\u06d7\u06e5\u06dc\u06d8\u06eb\u06d8\u06e7\u06d8\u06e6\u06d7\u06d6\u06d8\u06dc\u06ec\u06d7\u06db\u06e5\u06d6\u06d8\u06d6\u06e5\u06e6\u06e8\u06e2\u06da\u06d8\u06ec\u06df\u06ec\u06df\u06d8";
                     break;
                 case 1881011410:
-                    // Input with fewer than three parts raises ArrayIndexOutOfBoundsException, and
-                    // a null string fails at split, so callers must pass the full underscore form.
-                    return new GroupNavigationItem(parts[1], Long.parseLong(parts[2]));
+                    // The input was already checked by splitSerialized; a missing parts array here
+                    // is a fault in the loop rather than in the input, so it is reported as such.
+                    if (parts == null) {
+                        throw new IllegalStateException("GroupNavigationItem.deserialize reached the build step before splitting \"" + string + "\"");
+                    }
+                    return new GroupNavigationItem(parts[1], parseId(string, parts));
             }
+        }
+    }
+
+    /**
+     * Splits a serialized entry into its fields. The input must be non-null and hold at least a
+     * leading part, a title and an id; anything shorter is rejected with a message that quotes it
+     * instead of failing later on an array index.
+     */
+    private static String[] splitSerialized(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Cannot deserialize GroupNavigationItem from null");
+        }
+        String[] parts = string.split(SEPARATOR);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Cannot deserialize GroupNavigationItem from \"" + string
+                    + "\": expected at least 3 parts separated by '" + SEPARATOR + "' but found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the id from parts[2]. A NumberFormatException is still thrown for a bad id, so callers
+     * that catch it keep working, but its message quotes the whole input and, when there are more
+     * than three parts, points at a separator inside the title as the likely cause.
+     */
+    private static long parseId(String string, String[] parts) {
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            String message = "Cannot deserialize GroupNavigationItem from \"" + string + "\": id \""
+                    + parts[2] + "\" is not a number";
+            if (parts.length > 3) {
+                message += " (the title probably contains '" + SEPARATOR + "', which shifts the id)";
+            }
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
